The "Nueva lista de precios - forma de pago" modal can only be used with the mouse. Pressing Enter does not create the pair and Escape does not cancel. Nothing stops the create action from running twice either: a quick double click, or repeated key presses once a shortcut exists, can reach the controller more than once and create duplicate entries.

Wanted:
- Enter should create.
- Escape should cancel.
- The screen should tell the user about both keys.
- Each opening of the modal should send at most one successful create request.
- The user must still be able to fix invalid fields and try again.

Today the screen builds two buttons and wires them differently. `nuevaButton` listens to the screen itself, so `buttonClick` can clear old error labels, run `comprueboValidaciones` and only then call `controlador.crearNuevaListaPreciosFormaPago()`. `cancelarButton` gets the controller as its click listener in `cargarControlador`. Neither button has a click shortcut, so the modal is mouse-only. Neither button limits how often it can fire. Every click event that reaches `buttonClick` with both combos filled calls the controller again.

The duplicate problem follows from that. Say the user picks a price list and a payment method and clicks the create button twice before the first response arrives. Each event passes validation, because the selections are still there, and `crearNuevaListaPreciosFormaPago` runs twice. Adding an Enter shortcut alone would make this worse, since a held or repeated Enter key fires more readily than a mouse. So keyboard support and single submission belong to one feature. Making the modal submittable from the keyboard is only safe if a submission can happen only once.

For the keys I use what Vaadin's `Button` already offers. `setClickShortcut(KeyCode.ENTER)` goes on `nuevaButton` and `setClickShortcut(KeyCode.ESCAPE)` on `cancelarButton`, which needs the `ShortcutAction.KeyCode` import. A shortcut produces an ordinary click. Escape therefore reaches the controller through the listener that `cargarControlador` already registers, and the controller needs no change. Enter goes through `buttonClick` and gets the same validation as a mouse click. A short `Label` under the buttons names both keys, so the shortcuts can be discovered.

For single submission I combine two measures. `setDisableOnClick(true)` makes the client grey out the button as soon as it is pressed, which stops most repeat clicks in the browser. I do not want to rely only on client behaviour or on exactly how Vaadin treats shortcut clicks on a disabled button. So I also add a server-side flag, `creacionSolicitada`. It is set just before the controller is called, and `buttonClick` returns at once while it is true. Two events processed one after the other in the same request therefore lead to one controller call.

The flag could be cleared when `buttonClick` returns, but that would not help. Events run one after the other, so a second event would arrive after the reset and create again. Instead, the flag and the enabled state are reset in `setPantallaVisible`, which runs each time the modal is prepared for display. That method already reloads the combos and clears the fields, so it already marks the start of a new "opening". The controller probably closes the modal after a successful create and calls `setPantallaVisible` the next time it is shown. That still has to be checked. If the controller kept the modal open after success, the create button would stay disabled until the user cancels and reopens. That is acceptable, but it is worth confirming.

Failure paths must not leave the user stuck. When `comprueboValidaciones` returns false, `setDisableOnClick` has already disabled the button, so the else branch enables it again and the user can correct the fields. When the controller throws, a `finally` block clears `creacionSolicitada` and re-enables the button before the exception propagates. A local `creada` flag tells that case apart from success, so a transient error does not lock the screen. Error labels are still removed before each real validation attempt. The early return for a repeated event happens before `eliminarEtiquetasError`, so a repeat press does not clear the labels of the attempt in progress.

Two examples. With both combos filled, a double Enter today does nothing, because there is no shortcut. A double click today calls the controller twice. With the new lines, the first event sets `creacionSolicitada` and calls the controller once, and the second returns immediately. With the payment-method combo empty, Enter today does nothing and a click shows the error labels. With the new lines, Enter shows the error labels, the controller is not called, and the button is enabled again for the next try.

Some edge cases still need checking. A ComboBox may use Enter itself to accept a filtered suggestion. A window-level Enter shortcut could then fire the create while the user is still choosing in the combo. Validation still guards against an empty selection, but whether the selection is committed first has to be checked in the browser. The window that hosts this layout is managed by the controller, and it may have its own Escape close shortcut. If it does, Escape could close the window without passing through the controller's cancel handling, so that interaction needs checking too.

Callers keep working unchanged. The constructor, `getPantalla`, `getPantallaListaPreciosFormaPagoComun`, `setPantallaVisible` and `cargarControlador` keep their signatures. The owning screen creates this object and calls `cargarControlador` exactly as before. The comments on the class, `setPantallaVisible`, `buttonClick` and `cargarControlador` are updated to describe the shortcuts and the once-per-showing rule.

A test should pin down four behaviours:
- Two calls to `buttonClick` with valid selections call the controller once.
- A failed validation leaves `nuevaButton` enabled and allows a later successful call.
- A controller exception re-enables the button and clears the flag.
- Calling `setPantallaVisible` again allows another creation.

@@ -1,13 +1,16 @@
 package com.lorvotra.operacionesespeciales.configuracioneventos.ui.view;
 
 import com.lorvotra.operacionesespeciales.configuracioneventos.ui.controller.Controlador;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 /**
  * Modal for creating a price-list / payment-method pair. The create button is handled here so
  * validation runs before the controller is called, while Cancelar goes straight to the controller.
+ * Enter acts as the create button and Esc as Cancelar; creation is requested at most once per showing.
  */
 public class PantallaListaPreciosFormaPagoNueva implements Button.ClickListener{
 
@@ -15,6 +18,9 @@
 	PantallaListaPreciosFormaPagoComun pantallaListaPreciosFormaPagoComun;
 	Button nuevaButton;
 	Button cancelarButton;
+	Label atajosTecladoLabel;
+	//	Indica que ya se ha pedido la creación en esta apertura de la pantalla
+	boolean creacionSolicitada=false;
 	
 	Controlador controlador;
 	
@@ -32,17 +38,26 @@
 		//Añadir el listener de click
 		nuevaButton.addClickListener(this);
 		nuevaButton.setImmediate(true);
+		//	Intro pulsa el botón, que se deshabilita al pulsarlo para evitar envíos repetidos
+		nuevaButton.setClickShortcut(KeyCode.ENTER);
+		nuevaButton.setDisableOnClick(true);
 		cancelarButton=new Button("Cancelar");
 		cancelarButton.setImmediate(true);
+		//	Esc equivale a pulsar Cancelar
+		cancelarButton.setClickShortcut(KeyCode.ESCAPE);
 		//	Añadir al layout
 		botonesLayout.addComponent(nuevaButton,0,0);
 		botonesLayout.addComponent(cancelarButton,1,0);
 		pantallaNuevaListaPreciosFormaPago.addComponent(botonesLayout);
+		//	Indicar los atajos de teclado disponibles
+		atajosTecladoLabel=new Label("Intro: crear la lista de precios - forma de pago. Esc: cancelar.");
+		pantallaNuevaListaPreciosFormaPago.addComponent(atajosTecladoLabel);
 	}
 	
 	/**
 	 * Requires cargarControlador first, since the caption and both lists come from the controller.
 	 * The combos are reloaded on each show and then cleared, so no earlier selection carries over.
+	 * Each show also enables the create button again and allows one new creation request.
 	 */
 	public void setPantallaVisible(){
 		controlador.setCaptionVentanaEmergente("Nueva lista de precios - forma de pago");
@@ -53,6 +68,9 @@
 		pantallaListaPreciosFormaPagoComun.cargarFormaPago(controlador.getListFormaPago());
 		//	Borrar los campos antes de mostrarlos
 		pantallaListaPreciosFormaPagoComun.borrarCampos();
+		//	Permitir de nuevo la creación en esta apertura
+		creacionSolicitada=false;
+		nuevaButton.setEnabled(true);
 	}
 	public VerticalLayout getPantalla(){
 		return pantallaNuevaListaPreciosFormaPago;
@@ -60,16 +78,36 @@
 
 	/**
 	 * Old error labels are removed before validating so a corrected field stops showing its
-	 * message. The controller is only called when both combos have a value.
+	 * message. The controller is only called when both combos have a value, and only once per
+	 * showing: further clicks or Enter presses are ignored until setPantallaVisible runs again.
+	 * If validation fails or the controller throws, the button is enabled again to allow a retry.
 	 */
 	@Override
 	public void buttonClick(Button.ClickEvent event) {
+		//	Ignorar pulsaciones repetidas si ya se ha pedido la creación
+		if (creacionSolicitada){
+			return;
+		}
 		//	Eliminar mensaje de error
 		pantallaListaPreciosFormaPagoComun.eliminarEtiquetasError();
 		//	Comprobar que todos los campos obligatorios han sido completados
 		if (pantallaListaPreciosFormaPagoComun.comprueboValidaciones()){
-			//Crear nueva lista de precios - forma de pago
-			controlador.crearNuevaListaPreciosFormaPago();
+			creacionSolicitada=true;
+			boolean creada=false;
+			try{
+				//Crear nueva lista de precios - forma de pago
+				controlador.crearNuevaListaPreciosFormaPago();
+				creada=true;
+			}finally{
+				if (!creada){
+					//	Permitir reintentar si el controlador ha fallado
+					creacionSolicitada=false;
+					nuevaButton.setEnabled(true);
+				}
+			}
+		}else{
+			//	Volver a habilitar el botón para poder corregir los campos
+			nuevaButton.setEnabled(true);
 		}
 		
 	}
@@ -77,7 +115,8 @@
 	
 	/**
 	 * Call before setPantallaVisible. Only Cancelar is wired to the controller here, because the
-	 * create button already listens to this screen.
+	 * create button already listens to this screen. The Esc shortcut of Cancelar reaches the
+	 * controller through this same listener.
 	 */
 	public void cargarControlador(Controlador controlador){
 		this.controlador=controlador;
